When payment checking stops on the QR code screen, either because a pay-status query fails or because the one-hour limit is reached, nothing on the screen shows it. The code looks as live as before, and a customer who then pays is never picked up unless staff leave and open the screen again. Staff should be able to see at a glance that checking has stopped, and tap the code to start checking the same order again for another full hour. While checking is still running, tapping the code should do nothing.

The screen stops asking about payment in two situations without leaving. getPayStatusFail calls cancelTimer, and its comment says outright that a failed query stops polling for good. The finish listener does the same at the hour limit, and its comment notes that the screen stays open. In both cases cancelTimer is the whole reaction: nothing is drawn and nothing offers a way back, so the QR code sits there looking valid with nobody checking whether it has been paid.

That matters because one failed query is a weak reason to give up on an order. A brief server or network problem may well land in getPayStatusFail, though which errors the presenter sends there rather than to getPayStatusError still has to be checked. If the customer pays a minute later, the success callbacks that open the next screen are not reached, because no further query goes out. The only remedy is to go back and open the screen again.

I want two things: a sign that checking has stopped, and a way to start it again in place. The code image serves for both. When polling stops I set its alpha to 0.3f, which sets it clearly apart from a live code and makes it less inviting to scan while no one is checking. A tap on it restores the alpha to 1f, creates a new CountDownTimerUtils and calls IntervalAskServer again, so the second round is set up by the same method as the first and gets the same one-hour limit.

The obvious alternative is to keep the timer alive in getPayStatusFail and let the next tick retry. I decide against it, because the present code draws a deliberate line there: a failure ends the polling, while getPayStatusError leaves the timer running. Overriding that would keep querying a server that has just refused, and it would do nothing for the hour limit. A toast would also be possible, but it needs wording that belongs in the string resources, and it fades while the stopped state lasts. Dimming stays for as long as polling is stopped.

The tap has to be safe while polling is running, otherwise two timers would ask side by side. cancelTimer leaves mCountDownTimerUtils null, so the click listener restarts only when the field is null. A double tap is covered by the same test: the first tap fills the field and the second finds it set. In resumePolling the alpha is restored before the timer starts, so if a failure came back at once it would dim the code last, and the picture would still match the state.

Take a normal order whose first query fails. Today getPayStatusFail cancels the timer, the code stays at full strength, and no more queries go out however long the customer takes. With the change the code drops to 0.3f, a tap brings it back to 1f, and polling begins again with the same params map, so a payment made after that can be confirmed. An order left unpaid for the full hour goes through onFinish and ends in the same dimmed, tappable state.

One edge remains, and I accept it. If an older query is still in flight when the user taps, its late failure stops the new round too. The code dims again, so the state shown is still true and another tap recovers. Whether the payment code itself is still valid after an hour is up to the payment service, and resuming does not renew it. Both receive-money screens that open this one do so with a plain intent, and no extra is added or read differently, so they need no change.

The comment on getPayStatusFail and the description at the top of the file both have to mention the tap, since stopping is no longer final. A test should pin down that a failure and the hour limit each dim the code, that a tap afterwards restores it and leads to another pay-status query with the same params, and that a tap while the timer is running starts nothing.

@@ -3,7 +3,8 @@
  * until payment is confirmed, then opens a detail or card-record screen. Every poll sends the same
  * params map of work id and order number, and key_receivemoney_form picks the card or the normal
  * pay-status query. The success callbacks decide where to go next. A failed query or the one-hour
- * limit stops polling through cancelTimer, which onDestroy also calls.
+ * limit stops polling through cancelTimer, which onDestroy also calls. After either of those two
+ * stops the code is dimmed, and a tap on it starts another hour of polling for the same order.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
 
@@ -91,6 +92,16 @@
                 WXOrAlipayReceiveMoneyActivity.super.onBackPressed();
             }
         });
+        // cancelTimer leaves the timer field null, so null here means polling has stopped. While it
+        // is still running a tap does nothing, which keeps two timers from polling side by side.
+        iv_zxing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCountDownTimerUtils == null) {
+                    resumePolling();
+                }
+            }
+        });
         // 1 = Alipay
         if (getIntent().getIntExtra("KEY_TYPE", -1) == 1) {
             tv_title.setText(R.string.alipay_receive_money);
@@ -118,8 +129,10 @@
         }).setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Reaching the hour limit stops polling without leaving the screen.
+                // Reaching the hour limit stops polling without leaving the screen; a tap on the
+                // code starts it again.
                 cancelTimer();
+                showPollingStopped();
 
             }
         }).start();
@@ -127,8 +140,28 @@
 
     @Override
     public void getPayStatusFail() {
-        // A failed query stops polling for good, while getPayStatusError leaves the timer running.
+        // A failed query stops polling until the code is tapped, while getPayStatusError leaves the
+        // timer running.
         cancelTimer();
+        showPollingStopped();
+    }
+
+    /**
+     * Dims the code to show that payment is no longer being checked.
+     */
+    private void showPollingStopped() {
+        iv_zxing.setAlpha(0.3f);
+    }
+
+    /**
+     * Starts a new hour of polling with the same params. Only call it once the old timer has been
+     * cancelled.
+     */
+    private void resumePolling() {
+        // Restored before the start, so that a failure coming back at once still dims the code last.
+        iv_zxing.setAlpha(1f);
+        mCountDownTimerUtils = new CountDownTimerUtils();
+        IntervalAskServer();
     }
 
 
